The shopping cart rows handle trouble poorly. The add and minus buttons stay live while a row is being animated out or recycled. A late tap on "+" can put an item back into the cart with no row left to show it. The minus button is enabled for any count other than zero, so a negative count leaves it clickable. If the item is missing from the adapter's list when its count reaches zero, nothing happens and the row goes stale. A wrongly registered binder fails only with a bare cast error. Each of these cases should be handled deliberately, with clear messages.

The row's click listeners close over the holder and the `LocalOrderItem` it was bound to. They call `ShoppingCart.getInstance().updateItemCount(item, ±1)` without checking whether the holder still stands for a row in the adapter. After a decrement to zero the item is taken out of the list and `notifyItemRemoved` runs. While the removal animation plays, the holder is still on screen and its add button is still enabled. A tap on "+" in that window raises the cart count from 0 to 1 for an item whose row is gone. The cart and the list then disagree, and the list has no way to show the item again. The same can happen to a holder caught mid-recycle.

RecyclerView already reports this state. Once a holder's row is removed or its data is invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So I check for that at the top of both click handlers and return without touching the cart. I prefer this to disabling the add button when the row is removed. The guard covers every way a holder can fall out of sync, not just our own removal, and it keeps the logic in the listener that would otherwise do the damage.

The enabled state of the minus button uses `!= 0`, both at bind time and after each change. If the cart ever reports a negative count, for example because `updateItemCount` does not clamp (which still has to be checked), the button stays enabled and invites further decrements below zero. That contradicts the comment, which promises no decrement below zero from this row. I change the test to `> 0` in all three places. For counts of zero and above the result is the same. For −1 the button becomes disabled instead of enabled. I reword the comment to say "zero or below".

Removal itself has two soft spots. It takes the position from `holder.getAdapterPosition()` after removing from the list, and the notification is tied to the holder rather than to the slot actually removed. It also does nothing at all when `remove(item)` returns false. That leaves a row reading "0" for an item the list no longer contains. I look up the index with `indexOf` in the adapter's own item list, remove by that index and notify that same index, so the animation always matches the change to the list. When the item is not found, I call `notifyDataSetChanged()` so the screen is rebuilt from the list instead of keeping the stale row. Take an item at index 2 with count 1. Today the minus tap gives a count of 0, a disabled button, removal and `notifyItemRemoved` with the holder's position. With the new code it gives the same label and button state, then `remove(2)` and `notifyItemRemoved(2)`. If the item is absent, today nothing happens, and afterwards the list is refreshed.

`onBindViewHolder` casts the holder and model blindly. If `ShoppingCartAdapter` is ever registered for another class, or handed a foreign holder, the failure is a `ClassCastException` that does not mention the binder. The only known registration is for `LocalOrderItem.class`, so the normal path is unaffected. For the misuse case I throw an `IllegalArgumentException` that names the binder, what it expected and the runtime class it got, or "null" for a missing model.

The file's header comment describes what the adapter does. I add a sentence saying that taps on a row being removed or recycled are ignored, so the documented behaviour matches.

Edge cases: the reduce guard also covers a second minus tap queued before the button disables. A count that starts negative at bind time now shows a disabled minus button. The data set is refreshed only in the inconsistent case, so ordinary removals keep their animation. Nothing visible to callers changes apart from the exception type on misuse. `ShoppingCartPopup` keeps constructing and registering the binder as before.

A test should pin down several cases. A "+" tap on a holder whose adapter position is `NO_POSITION` leaves the cart count unchanged. Decrementing the last unit removes exactly the item's index and notifies that index. Decrementing an item missing from the list triggers a full refresh. The minus button is disabled for counts 0 and −1 and enabled for 1. Binding a `String` model throws `IllegalArgumentException` whose message contains `java.lang.String`.

@@ -2,7 +2,8 @@
  * Shows the cart's LocalOrderItems with their names and quantities, plus plus and minus buttons
  * that change the quantity through the ShoppingCart singleton. The count returned by the cart
  * after each change is written back into the row. When a decrement brings it to zero or below, the
- * item is removed from the MultiType adapter's item list and the row is animated out.
+ * item is removed from the MultiType adapter's item list and the row is animated out. Taps on a
+ * row that is already being removed or recycled are ignored so they cannot change the cart.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
+		if (!(holder instanceof ShoppingCartViewHolder)) {
+			throw new IllegalArgumentException("ShoppingCartAdapter expected a ShoppingCartViewHolder but got "
+					+ holder.getClass().getName());
+		}
+		if (!(model instanceof LocalOrderItem)) {
+			throw new IllegalArgumentException("ShoppingCartAdapter can only bind LocalOrderItem but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 		bindItem((ShoppingCartViewHolder) holder, (LocalOrderItem) model);
 	}
 
@@ -40,25 +49,35 @@
 	protected void bindItem(@NonNull ShoppingCartViewHolder holder, @NonNull final LocalOrderItem item) {
 		holder.nameText.setText(item.getName());
 		holder.orderedNumText.setText("" + item.getOrderedNum());
-		// The minus button is disabled at zero so the count shown here cannot be decremented below
-		// zero from this row.
-		holder.reduceButton.setEnabled(item.getOrderedNum() != 0);
+		// The minus button is disabled once the count is zero or below, so the count shown here
+		// cannot be decremented below zero from this row.
+		holder.reduceButton.setEnabled(item.getOrderedNum() > 0);
 		holder.reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is already being removed or recycled no longer stands for a cart
+				// entry; a late tap on it must not change the cart.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				ShoppingCart shoppingCart = ShoppingCart.getInstance();
 				// updateItemCount returns the new count, and that count, not a local calculation,
 				// drives both the label and the button state.
 				int orderedNum = shoppingCart.updateItemCount(item, -1);
 				holder.orderedNumText.setText("" + orderedNum);
-				holder.reduceButton.setEnabled(orderedNum != 0);
+				holder.reduceButton.setEnabled(orderedNum > 0);
 				if (orderedNum <= 0) {
 					MultiTypeAdapter adapter = ShoppingCartAdapter.this.getAdapter();
-					// The position is read before notifyItemRemoved is called, so it is still the
-					// item's old index; the notification is sent only if the item was actually in
-					// the list.
-					if (adapter.getItems().remove(item)) {
-						adapter.notifyItemRemoved(holder.getAdapterPosition());
+					// The index is looked up in the adapter's own item list, so the removal
+					// notification names exactly the slot that was taken out. If the item is no
+					// longer in the list there is nothing to animate, but the whole list is
+					// refreshed so no stale row with a zero count stays on screen.
+					int index = adapter.getItems().indexOf(item);
+					if (index >= 0) {
+						adapter.getItems().remove(index);
+						adapter.notifyItemRemoved(index);
+					} else {
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -69,10 +88,15 @@
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as for the minus button: a row on its way out must not put the item back
+				// into the cart with no row left to show it.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				ShoppingCart shoppingCart = ShoppingCart.getInstance();
 				int orderedNum = shoppingCart.updateItemCount(item, 1);
 				holder.orderedNumText.setText("" + orderedNum);
-				holder.reduceButton.setEnabled(orderedNum != 0);
+				holder.reduceButton.setEnabled(orderedNum > 0);
 			}
 		});
 	}
